The linked devices list is only as good as its worst entry. If one entry in the response cannot be read, the user sees no devices at all, and a device with no recorded last login is shown with a made-up date around 1 January 1970. Users rely on this list to decide which device to delink, so it should show what is known. Leave out only entries that are not readable, and keep devices whose last login is missing, null, zero or unreadable, with an empty last login label. If entries exist but none can be read, the request should still fail as it does today.

The success handler for the details request does everything in one go. It pulls the devices array out of the response, loops over it, builds a DfDevice for each element, works out the platform name and last login label, marks the current device and finally replies under DETAILS_ID. All of that sits inside a single try whose catch replies with the JSONException. The reply carrying the set comes only after the loop has finished.

That structure is the cause of the first problem. Any JSONException raised for any element leaves the loop, and the devices already collected are thrown away with it. The call devices.getJSONObject(i) throws for an element that is null or not an object, and buildLastLoginLabel declares JSONException as well, so a last login value that will not convert can probably do the same. One bad field on one old phone is enough to hide every other device.

The second problem is in buildLastLoginLabel. It passes 0L as the default to JsonFields.getUtcDate, and the comment there says plainly that a missing lastLogin becomes the epoch so that a label is still built. The outcome is a confident statement that is false. Somebody looking for a device they no longer use would read that date as a very old login, when the truth is that no login is known.

Both problems come down to treating incomplete data as either fatal or real, so I want to handle them together. There are really three levels here: the response, the entry and the last login field. Each deserves its own answer when it cannot be read. The response without a devices array already gives an empty set, and I keep that. The entry and the field are the levels with no answer of their own today.

I take the reading out of the anonymous listener and give it to two private methods, readDevices for the array and readDevice for one element. The smaller alternative is a nested try inside the existing loop, but the listener is already deeply indented, and a further try for the last login would sit inside that one. With separate methods, each catch stands next to the thing it protects, and the listener goes back to its proper job of turning an outcome into a reply.

In readDevices, a JSONException from one element is caught inside the loop and the loop goes on. I keep the first such exception instead of dropping it, because there is a case where it still matters. If the array has elements and none of them can be read, returning an empty set would tell the user that nothing is linked to the account, which is a different and wrong message. So when the set is empty and a failure was recorded, that failure is thrown, and the listener's existing catch replies with it just as it does now.

Leaving an entry out has a cost, since the user is not told that something was omitted. I accept it because an element that is not even an object carries no id, platform or login to show, and nothing could be delinked from it. To keep omissions that rare, a problem confined to the last login must not cost the device its place. That is why readDevice catches the exception from buildLastLoginLabel separately and keeps the device with an empty label.

For the label itself I first ask device.isNull("lastLogin"), which is true both when the key is absent and when its value is JSON null. That settles the two common gaps without relying on how getUtcDate treats null. After conversion I also check for a time of exactly zero, because a server that has no login to report may well send 0, and that gives the same false date. If getUtcDate shifts its result by some offset, an explicit zero would slip past this check; that still has to be confirmed in JsonFields, though the absent and null cases do not depend on it.

I considered keeping the last_login_on text and leaving off only the date, but that prints half a sentence. A phrase such as "never" would need a new translated string, and it would also claim more than we know, since an unreadable value does not mean there was no login. An empty label says nothing untrue. Null would be shorter to produce, but anything that uses the label as text would probably have to learn about it, so an empty string is the gentler choice.

Take a response whose devices array holds a complete Android entry with deviceID "a1" and a second entry with deviceID "b2", platform "A" and no lastLogin. Under the present lines b2 gets the last_login_on text followed by 01/01/70 in a time zone at or ahead of UTC, or 31/12/69 in one behind it, and then a time. Under the new lines b2 gets an empty label, while its id and platform name are set as before, and a1 keeps its full label with the same dd/MM/yy date and the time from DateTimeUtils.

Now let the second element be the bare string "b2" rather than an object. Today getJSONObject(1) throws, the catch replies with the JSONException, and a1 is lost although it was read without trouble. With the new lines the failure is remembered, the loop ends with a1 in the set, and the set is the reply. If the array holds only the string "b2", the set is empty with a failure recorded, so the reply is the JSONException in both versions.

The TreeSet needs a moment's thought, because it keeps only one of any devices that compare equal. If the natural ordering of DfDevice looks only at the last login label, two devices with empty labels would collapse into one. That is no new loss for devices with a missing login, since today they share the same epoch label too, but the ordering is worth checking for the unreadable case. I leave the choice of set alone, because order and uniqueness belong to DfDevice.

Little else has to move. The current-device check keeps its conditions, including that an empty id on either side never matches. The signature of getDeviceDetailsByUserId stays, and so does that of buildLastLoginLabel, whose result differs only when there is no login to state. The dependency modules build this class with a context and a callback, and that keeps working. The comment that describes the epoch fallback becomes false, so I rewrite it, and I describe the new rules for partial lists on the public method, where a caller would look for them.

Tests should pin down the boundary at each level. A good entry next to a non-object one gives a set with just the good device, whichever comes first. An array with only unreadable elements replies with an exception, while an empty or absent array replies with an empty set. For the label, an absent, null and zero lastLogin each give an empty string, and an ordinary value still gives text, date and time. A value that getUtcDate rejects should leave the device listed, and still marked as current when its id matches.

@@ -5,6 +5,8 @@
  * tracker.onFailed, runs a request-launching lambda under its own UUID, and calls tracker.onLoaded
  * in finally. The request listener replies under the same UUID. The device id read from
  * WLDeviceAuthManager at construction is compared with each listed device to mark the current one.
+ * Entries of the device list are read one by one, so one bad entry does not hide the others, and a
+ * device without a usable last login is listed with an empty last login label.
  */
 package com.selmelor.dralerel.manager;
 
@@ -54,6 +56,9 @@
     public static final UUID DETAILS_ID = InstanceIdStore.loadOrCreateUuid(1, DeviceManager.class);
     public static final UUID DELINK_ID = InstanceIdStore.loadOrCreateUuid(2, DeviceManager.class);
 
+    // Label of a device whose last login is missing, null, zero or unreadable.
+    private static final String NO_LAST_LOGIN = "";
+
     public String currentDeviceId;
     public Context context;
     public Presenter callback;
@@ -88,6 +93,11 @@
 
     }
 
+    /**
+     * Lists the devices linked to the user. Entries that cannot be read are left out, so the set
+     * can be smaller than the list in the response. If there are entries but none can be read, the
+     * operation fails instead of returning an empty set.
+     */
     @Override
     public Set<DfDevice> getDeviceDetailsByUserId(String userId) throws InterruptedException, ExecutionException, UndoException, GetDeviceDetailsException {
         tracker.onFailed(view);
@@ -110,28 +120,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject responseJSON) {
                 try {
-                    // A TreeSet orders devices by DfDevice's natural ordering and keeps only one
-                    // of any devices that compare equal. A response with no devices array replies
-                    // with an empty set.
-                    Set<DfDevice> dfDevices = new TreeSet<>();
-                    JSONArray devices = JsonFields.getValue(responseJSON, "devices", new JSONArray());
-                    for (int i = 0; i < devices.length(); i++) {
-                        JSONObject device = devices.getJSONObject(i);
-                        DfDevice dfDevice = new DfDevice();
-                        String deviceId = JsonFields.getValue(device, "deviceID", "");
-                        String deviceOs = JsonFields.getValue(device, "platform", "");
-                        String lastLoginTime = buildLastLoginLabel(device);
-                        dfDevice.setDeviceId(deviceId);
-                        dfDevice.osName = toDeviceOs(deviceOs);
-                        dfDevice.setLastLoginTime(lastLoginTime);
-                        // A device with no deviceID gets an empty id and so is never marked
-                        // current.
-                        if (!TextUtils.isEmpty(currentDeviceId) && !TextUtils.isEmpty(deviceId) && currentDeviceId.equals(deviceId)) {
-                            dfDevice.current = true;
-                        }
-                        dfDevices.add(dfDevice);
-                    }
-                    callback.reply(DETAILS_ID, dfDevices);
+                    callback.reply(DETAILS_ID, readDevices(responseJSON));
                 }
                 catch (JSONException e) {
                     callback.reply(DETAILS_ID, e);
@@ -143,6 +132,52 @@
                 callback.reply(DETAILS_ID, ex);
             }
         }).execute();
+    }
+
+    private Set<DfDevice> readDevices(JSONObject responseJSON) throws JSONException {
+        // A TreeSet orders devices by DfDevice's natural ordering and keeps only one of any devices
+        // that compare equal. A response with no devices array gives an empty set.
+        Set<DfDevice> dfDevices = new TreeSet<>();
+        JSONArray devices = JsonFields.getValue(responseJSON, "devices", new JSONArray());
+        JSONException firstFailure = null;
+        for (int i = 0; i < devices.length(); i++) {
+            try {
+                dfDevices.add(readDevice(devices.getJSONObject(i)));
+            }
+            catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty set would claim that no device is linked, which is not known when every entry
+        // was unreadable.
+        if (dfDevices.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return dfDevices;
+    }
+
+    private DfDevice readDevice(JSONObject device) throws JSONException {
+        DfDevice dfDevice = new DfDevice();
+        String deviceId = JsonFields.getValue(device, "deviceID", "");
+        String deviceOs = JsonFields.getValue(device, "platform", "");
+        String lastLoginTime;
+        try {
+            lastLoginTime = buildLastLoginLabel(device);
+        }
+        catch (JSONException e) {
+            // The device can still be recognised and delinked without its last login.
+            lastLoginTime = NO_LAST_LOGIN;
+        }
+        dfDevice.setDeviceId(deviceId);
+        dfDevice.osName = toDeviceOs(deviceOs);
+        dfDevice.setLastLoginTime(lastLoginTime);
+        // A device with no deviceID gets an empty id and so is never marked current.
+        if (!TextUtils.isEmpty(currentDeviceId) && !TextUtils.isEmpty(deviceId) && currentDeviceId.equals(deviceId)) {
+            dfDevice.current = true;
+        }
+        return dfDevice;
     }
 
     public final String toDeviceOs(String platform) {
@@ -159,11 +194,17 @@
     }
 
     public final String buildLastLoginLabel(JSONObject device) throws JSONException {
+        // A missing, null or zero lastLogin means no login is known, so no date is shown.
+        if (device.isNull("lastLogin")) {
+            return NO_LAST_LOGIN;
+        }
+        Date date = JsonFields.getUtcDate(device, "lastLogin", 0L);
+        if (date.getTime() == 0L) {
+            return NO_LAST_LOGIN;
+        }
+        // Otherwise the result is the last_login_on text, a space, the date as dd/MM/yy in the
+        // default time zone, a space, and the time from DateTimeUtils.
         StringBuilder deliveryInfo = new StringBuilder(context.getString(R.string.last_login_on));
-        // A missing lastLogin defaults to 0, the epoch, so a label is still built. The result is
-        // the last_login_on text, a space, the date as dd/MM/yy in the default time zone, a space,
-        // and the time from DateTimeUtils.
-        Date date = JsonFields.getUtcDate(device, "lastLogin", 0L);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
         String dateLabel = sdf.format(date);
         String startTime = DateTimeUtils.formatTime(date);
